The sound check reports only a fixed list: the three Bronze sounds plus one vanilla control. Checking a new or renamed sound means editing and rebuilding this class first. I want to pass extra sound ids at launch through a `bronze.soundcheck.extra` system property, as a comma-separated list, and have them reported the same way. Malformed entries should be flagged clearly instead of breaking the check. With the property unset, the output stays as it is now.

Right now the tick listener waits for a loaded level and a sound manager, then sets `reported`. It runs `report` over a hard-coded array of three Bronze paths, each wrapped with `BronzeMod.id`, and then over `block.basalt.break` as a control. Last, it logs the resource manager's namespaces. The ids live only in that string array and the control call. To diagnose any other sound, for example one just added to the mod's sounds file or one from another namespace, someone has to change the code and rebuild. For a diagnostic meant to be switched on and read in a dev session, that is a lot of friction.

The least intrusive input is a JVM system property. It can be set from a run configuration with no build change, and the class already reads nothing else from the environment. I keep the built-in list exactly as it is and treat the property as additions, not a replacement. That way the control sound is always there to tell a broken check apart from a broken sound. A config file would be heavier and would outlive a one-time dev check. Turning the array into a property-driven list would risk losing the defaults when someone sets the property.

The property name becomes a private constant so the class javadoc can cite it with `{@value}` and the warning text can name it. The class javadoc has to mention the new input, because it currently says the check covers exactly the Bronze sounds and one control. The new helper runs after the control report and before the namespace line. The existing output order stays unchanged and the extras simply appear between those two.

Parsing needs care. The value is split on commas and each piece is trimmed, so "a, b" works, and empty pieces from stray or trailing commas are skipped silently. Each piece goes through `Identifier.tryParse`, which returns null for malformed ids instead of throwing. A thrown exception inside the tick callback would abort the rest of the report after `reported` is already true, and the namespaces line would never appear. So a null result logs a warning naming the bad entry and the property, then moves on. Ids without a namespace resolve to the vanilla one, the usual identifier behaviour, and I note that in the constant's javadoc so nobody expects the Bronze namespace by default. A null or blank property returns at once.

For example, with `-Dbronze.soundcheck.extra=bronze:entity.bronze.idle, ,Bad Id` the present code logs four `[sound check]` lines and then the namespaces, ignoring the property. With the new code those same four lines come first. Then a fifth report line for `bronze:entity.bronze.idle` shows whether it is in the registry and the sound manager. The empty middle entry is skipped, and "Bad Id" produces a warning because a space and an uppercase letter are not valid in an identifier. The namespaces line follows. With no property set, the output is identical to today's.

A test should pin down that an unset or blank property leaves the four existing reports alone, and that whitespace and empty entries are ignored. It should also check that an invalid id produces a warning rather than an exception, so the namespaces line still gets logged. `register` keeps its signature, so the client initializer's call needs no change.

@@ -13,11 +13,18 @@
 /**
  * One-time dev check: once a client world is up, logs for each Bronze sound plus a vanilla
  * control sound whether it is in the sound event registry, whether the sound manager knows it,
- * whether it resolved to a sound set and that set's weight. Afterwards it logs the namespaces
- * visible to the client resource manager.
+ * whether it resolved to a sound set and that set's weight. Further sounds can be added to the
+ * check by listing their ids, comma separated, in the {@value #EXTRA_SOUNDS_PROPERTY} system
+ * property. Afterwards it logs the namespaces visible to the client resource manager.
  */
 @Environment(EnvType.CLIENT)
 public final class BronzeSoundCheck {
+
+    /**
+     * System property holding extra sound ids to report, separated by commas. Ids without a
+     * namespace fall back to the vanilla one, as usual for identifiers.
+     */
+    private static final String EXTRA_SOUNDS_PROPERTY = "bronze.soundcheck.extra";
 
     /**
      * Set before reporting, so the check runs only once per game session, even across worlds.
@@ -40,6 +47,7 @@
             // A vanilla sound as a control, so a failure here points to the check itself rather
             // than the mod's sounds.
             report(client, Identifier.withDefaultNamespace("block.basalt.break"));
+            reportExtra(client);
             BronzeMod.LOGGER.info("[sound check] namespaces visible to the client resource manager: {}", client.getResourceManager().getNamespaces());
         });
     }
@@ -52,4 +60,24 @@
         BronzeMod.LOGGER.info("[sound check] {} -> registry={} known={} set={} weight={}",
                 id, inRegistry, known, set != null, set == null ? -1 : set.getWeight());
     }
+
+    private static void reportExtra(Minecraft client) {
+        String extra = System.getProperty(EXTRA_SOUNDS_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return;
+        }
+        for (String raw : extra.split(",")) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // tryParse yields null instead of throwing, so one bad entry does not end the check.
+            Identifier id = Identifier.tryParse(trimmed);
+            if (id == null) {
+                BronzeMod.LOGGER.warn("[sound check] skipping invalid sound id '{}' from {}", trimmed, EXTRA_SOUNDS_PROPERTY);
+                continue;
+            }
+            report(client, id);
+        }
+    }
 }
